The form API interface misleads callers about which id goes where when they read or delete a form data record. The declared parameter names of deleteFormData and of both findDataById variants disagree with the order that existing callers use, which is the data record first and the form second. Because the ids are plain longs, a caller who trusts the declaration compiles cleanly and addresses the wrong record. The declarations and their documentation should state the real order. Signatures by type, results, exceptions and all present calls must stay exactly as they are.

The interface is the only contract a caller has for these operations, and for three of them that contract is wrong. The two-long findDataById declares formId and then dataId. The variant taking a FormBean calls its single long formId as well. deleteFormData declares an unexplained id followed by dataId, which makes the second argument look like the record. None of these names fits the way the methods are used.

The callers settle which side is right. MainbodyService deletes with masterId first and formId second, and DataRelationManagerImpl reads with the value stored under "recordid" first and the one under "formAppId" second. Both put the record ahead of the form. The FormBean variant points the same way by itself: the bean already says which form is meant, so a separate form id next to it would be redundant and nothing would identify the record. The existing comment also says that the FormBean stands in place of the second long, which only makes sense if that second long is the form id.

Take a record with id 42 in a form with id 7. Someone who follows the present names writes findDataById(7, 42, fields). Under the order the callers use, this asks for record 7 of form 42. The compiler accepts it, since both arguments are longs, and the result is probably a missing or an unrelated record. With the names corrected to dataId and formId, the same person writes findDataById(42, 7, fields), which matches the existing calls.

Deletion is the worse case, because a mistake there may not be recoverable. With the present names, the natural reading of deleteFormData(Long id, Long dataId) puts 42 second, and the first position, which callers fill with the master id, receives something else. If a record numbered 7 happened to exist, it could become the target. After the correction the names read dataId and then formId, and the documentation says outright that the record comes first and that swapped arguments are not caught.

I could instead reorder the parameters so that the positions match the old names. That would be harmful: a long followed by a long has the same type signature either way round, so every existing call would keep compiling while its meaning silently flipped. Wrapping the ids in distinct types would give real compile-time protection, but it would force changes on the implementation and on every caller. Correcting the names and the comments repairs the part that is wrong and leaves the part that works alone.

Java does not make parameter names part of a method's signature, so existing calls and the implementing class still compile, and the types, return values and declared exceptions do not move. The implementing class probably has parameter names of its own. They should be checked against this order, because an override that still says formId first would bring the confusion back for anyone reading that side.

The comments have to change together with the names. The findDataById comment talks about "the second long", which is accurate but never says what that long is, so I want it to say form id. The introductory comment at the top warns about overloads and exceptions but not about id order, and that is worth a sentence, because doTrigger takes the form id before the data id. A caller moving between these methods has good reason to guess wrong, so the contrast belongs where the interface is introduced as well as on the methods themselves.

A test on types alone cannot pin this down, since both orders look identical to it. A useful one runs against the implementation with a record id and a form id that clearly differ, such as 42 and 7, and checks that findDataById(42, 7, fields) and the FormBean variant called with 42 return the same record. For deletion, it should check that deleteFormData(42, 7), with the ids passed as Long values, removes record 42 and leaves the others in place. Those checks hold the behaviour still; the corrected names only make it readable from the declaration.

@@ -5,7 +5,10 @@
  * magic-service entities and details. The interface holds no state and no method bodies, so
  * behavior and any required call order belong to the implementing class. Many names are overloaded
  * by parameter type, and many methods declare SQLException as well as BusinessException, so
- * callers must pick the overload that fits and handle both exceptions.
+ * callers must pick the overload that fits and handle both exceptions. The order of ids is not
+ * uniform either: deleteFormData and findDataById take the id of the data record first and the
+ * form second, while doTrigger takes the form id before the data id. These ids are all longs,
+ * boxed or primitive, so a swapped pair still compiles.
  */
 package com.rentedex.cap4.form.api;
 
@@ -59,10 +62,15 @@
 			String serviceCode);
 
 	/**
+	 * Deletes one data record of a form. The record comes first and the form second, the same order
+	 * as in findDataById. Both ids are boxed Longs, so the compiler cannot catch swapped arguments.
 	 * Callers get a boolean and may also get SQLException or BusinessException, so they must check
 	 * the result and catch both.
-	 */
-	boolean deleteFormData(Long id, Long dataId)
+	 *
+	 * @param dataId id of the master data record to delete
+	 * @param formId id of the form the record belongs to
+	 */
+	boolean deleteFormData(Long dataId, Long formId)
 			throws SQLException, BusinessException;
 
 	FormAuthViewFieldBean getFormAuthorizationField(FormAuthViewBean authView,
@@ -129,10 +137,17 @@
 	FormDataMasterBean getSessioMasterDataBean(Long businessId);
 
 	/**
+	 * Reads one data record of a form. The record comes first and the form second, as in
+	 * deleteFormData and unlike doTrigger, which takes the form id before the data id. Both ids are
+	 * primitive longs, so swapped arguments compile and address the wrong record.
 	 * Overloaded at findDataById(long, FormBean, String[]), which takes a FormBean in place of the
-	 * second long; both declare SQLException and BusinessException.
-	 */
-	FormDataMasterBean findDataById(long formId, long dataId,
+	 * form id; both declare SQLException and BusinessException.
+	 *
+	 * @param dataId id of the master data record to read
+	 * @param formId id of the form the record belongs to
+	 * @param includeFields names of the fields to include
+	 */
+	FormDataMasterBean findDataById(long dataId, long formId,
 			String[] includeFields) throws BusinessException, SQLException;
 
 	FormBean checkAndLoadForm2Session(Long formId, String masterDataFlag)
@@ -255,7 +270,15 @@
 			boolean isInDesigner, boolean inSubForm, boolean isAdd,
 			boolean isOnlyCalcVisiableField) throws BusinessException;
 
-	FormDataMasterBean findDataById(long formId, FormBean form,
+	/**
+	 * Overload of findDataById(long, long, String[]) for callers that already hold the FormBean.
+	 * The long is the id of the data record, not of the form, which the bean already identifies.
+	 *
+	 * @param dataId id of the master data record to read
+	 * @param form the form the record belongs to
+	 * @param includeFields names of the fields to include
+	 */
+	FormDataMasterBean findDataById(long dataId, FormBean form,
 			String[] includeFields) throws BusinessException, SQLException;
 
 	String getAction(CtpBizConfigItem configItem,
